Tray notifications built from a push can show the wrong content or crash. Text with CR-only or mixed line endings can throw an index error while being cut to three lines. Text mixing CRLF, CR and LF can keep more than three lines. A notification with no text fails on the line count. The large icon is never cleared, so one whose image is missing or fails shows the previous notification's picture, and a slow download can land on a newer notification. Each tray entry should show its own text, within the limits, and its own image or none.

The push path of this presenter ends in showTrayNotification, which shapes the notification text and attaches whatever bitmap sendNotificationImageRequest left in notificationIcon. Both halves have problems that come straight from how they are written, and they share one goal: the tray entry should faithfully show the notification it belongs to.

Start with the text. If the text is longer than 130 characters, the method first cuts it to its first 130 characters and adds "...". It then asks getLinesCount whether there are more than three lines. getLinesCount splits on "\r\n|\r|\n", but the trimming loop that follows splits only on "\n" and then blindly reads lines[0], lines[1] and lines[2]. The two splits disagree, so the count and the array can differ in length. For 'a\rb\rc\rd' the count is 4, but splitting on "\n" gives a single element, and the do-while loop reads lines[1] and throws ArrayIndexOutOfBoundsException. For 'a\rb\rc\nd' the "\n" split gives two elements and the loop fails at lines[2]. For 'a\r\nb\rc\nd' it gives three elements, "a\r", "b\rc" and "d". The loop then produces 'a\r\nb\rc\nd\n', which still has four visible lines, so the three-line limit is silently broken.

There is also the missing-text case. The TextUtils.isEmpty check protects only the length cut. getLinesCount(content) runs unconditionally, so a null text throws NullPointerException from str.split. Where that exception lands depends on the caller. On a cached image the immediate callback runs synchronously inside the try of onNotificationResponseReceived. There it is printed and swallowed, and onPushNotificationArrived is skipped, and so is clearing of "push-notification-active". On a downloaded image or an error, the callback is probably delivered by Volley on the main thread, outside any try, and would probably take the app down.

I want one shaping routine, used once, that cuts length and lines with a single notion of a line ending. I keep the current order: the 130-character cut and ellipsis first, then the line limit. Then I split with the same CRLF/CR/LF pattern that is used for counting. If that split has at most three elements, the text is returned exactly as it is. Text within both limits is therefore byte-for-byte what the tray shows today, CRLF endings included. Only text that is actually too long in lines gets rebuilt, from the first three split elements, each followed by "\n", which matches today's output shape for plain LF text. Null or empty text is returned untouched. NotificationCompat accepts null for setContentText and for BigTextStyle.bigText, so a text-less notification simply shows its title.

An obvious alternative is to normalise all line endings to "\n" up front and keep the existing loop. I decided against it. It would alter texts that are already within the limits, and it would shift the 130-character cut by one for every CRLF. Splitting once with the counting pattern fixes the disagreement at its root and leaves good input alone. I also compile the pattern once into a constant and name the two limits, 130 and 3, so the doc comment and the code cannot drift apart. getLinesCount becomes redundant because the routine needs the split array anyway, not just its length, so its job folds into the new helper. The StringBuilder at the top of showTrayNotification moves with it.

Now the icon. notificationIcon is assigned only on a successful load and is never reset; the field's own comment admits it. With a push whose image fails, onErrorResponse calls showTrayNotification, and the builder attaches the bitmap of some earlier push. The fix is to clear the field at the start of every image request. A missing or failed image then produces a notification with no large icon, which is the honest result. The field comment has to change to say this.

A subtler case is two pushes close together. The first request is still downloading when the second response replaces notification. When the first download completes, onResponse stores its bitmap and calls showTrayNotification. That method reads the notification field, which now holds the second push, so the second push's text appears with the first push's picture. Then the second request completes and posts again over the same fixed id. Depending on timing, the final tray entry could be the mismatched one. I capture the image address in a final local before calling the loader. In both callbacks I check that the stored notification still has that image, through TextUtils.equals, and I treat a null notification as not current. A callback for an outdated image is then ignored, and the newer request posts its own notification. If both pushes carry the same image, the check passes for both, the bitmap is identical, and the second post replaces the first under the same id, as today.

The immediate-callback rule stays as it is. A cache miss answers at once with no bitmap and waits for the download. A cache hit answers at once with the bitmap, and the current-image check trivially passes because it runs synchronously right after the request starts.

I also skip the network entirely when the notification has no image address. With the local captured, an empty or null address would otherwise go to ImageLoader.get. That probably ends in an error callback, and so a bare notification, after a pointless round trip. Going straight to showTrayNotification gives the same visible result sooner. It is also safer, because I do not have to rely on how Volley treats an empty address.

I considered resetting the icon inside showTrayNotification instead. But that method is also the consumer of the icon, called after a successful load, so clearing there would discard the bitmap just fetched. The request start is the only point that clearly marks the beginning of a new notification's image. The null-notification branch of sendNotificationImageRequest is left as it is apart from the reset, which runs before it and is harmless there.

Nothing the rest of the program uses changes. newInstance, fetchData, setNotificationDataRequesters, getNotification and the OnNotificationResponseListener callback keep their signatures and behaviour. The application still calls fetchData(false), the instance-ID service still calls fetchData(true), and MainActivity still registers itself as requester. The preference keys, the intent extras, the channel id and the notification id are untouched. So are the one-shot "hasPushNotificationOpenedAtleastOnce" clearing at the top of showTrayNotification and the title fallback to app_name. The only new import is java.util.regex.Pattern.

To compare outputs, take 'a\rb\rc\rd'. Today it throws inside the trimming loop. Afterwards it becomes 'a\nb\nc\n'. Take 'a\r\nb\rc\nd'. Today it becomes 'a\r\nb\rc\nd\n' with four visible lines; afterwards it becomes 'a\nb\nc\n'. Take 'a\r\nb', which has two lines and is within both limits. It stays 'a\r\nb' before and after. A null text throws today and afterwards yields a notification with only a title. A 140-character single line still becomes its first 130 characters plus "...". On the icon side, a push with image X that loads, followed by a push with image Y that fails, today shows X's bitmap on the second entry. Afterwards the second entry has no large icon.

Tests should pin down the shaping rules as pure string cases: CR-only, CRLF-only and mixed endings above the limit; text at exactly three lines returned untouched, including CRLF; null and empty; and the length cut followed by the line cut. On the image side, a test with a fake image loader should check three things. A failed load after a successful one posts no large icon. A late response for an outdated address is ignored. An empty address posts immediately without touching the loader.

@@ -30,20 +30,35 @@
 import com.belnotra.weather.app.util.Utils;
 import com.belnotra.weather.app.view.activities.MainActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter to manage the MV(anything else you want)P notification.
  */
 public class NotificationDataPresenter implements OnNotificationResponseListener {
 
     /**
+     * Longest tray text kept before it is cut and given an ellipsis.
+     */
+    private static final int MAX_TRAY_TEXT_LENGTH = 130;
+    /**
+     * Most lines of tray text kept; further lines are dropped.
+     */
+    private static final int MAX_TRAY_TEXT_LINES = 3;
+    /**
+     * Line endings recognised in tray text: CRLF, CR and LF.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * The single shared instance, created lazily by newInstance.
      */
     private static NotificationDataPresenter instance;
     private final NotificationDataInteractor mNotificationDataInteractor;
     private Notification notification;
     /**
-     * Bitmap from the last successful image load. It is never reset, so a later notification whose
-     * image fails still shows the previous bitmap.
+     * Bitmap for the notification whose image was requested last. It is cleared before each image
+     * request, so a notification whose image is missing or fails to load shows no large icon.
      */
     private Bitmap notificationIcon;
     private NotificationDataRequesters mNotificationDataRequesters;
@@ -151,14 +166,27 @@
      * Method to send a request to show the image in notification
      */
     private void sendNotificationImageRequest() {
+        // A bitmap from an earlier notification must never appear on this one.
+        notificationIcon = null;
         if (null == notification) {
             showTrayNotification();
             return;
         }
+        final String imageUrl = notification.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load; the notification is shown at once without a large icon.
+            showTrayNotification();
+            return;
+        }
         VolleyHelper.getInstance(WeatherAppApplication.getInstance().getApplicationContext())
-            .getImageLoader().get(notification.getImage(), new ImageLoader.ImageListener() {
+            .getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for an image that a newer notification has replaced is ignored; the
+                // newer request shows its own notification.
+                if (!isCurrentImage(imageUrl)) {
+                    return;
+                }
                 showTrayNotification();
             }
 
@@ -169,6 +197,10 @@
                 if (isImmediate && response.getBitmap() == null) {
                     return;
                 }
+                // A late answer for an earlier notification's image must not land on a newer one.
+                if (!isCurrentImage(imageUrl)) {
+                    return;
+                }
                 // Reached with a cached bitmap on the immediate call, or with the downloaded
                 // bitmap on the later call.
                 notificationIcon = response.getBitmap();
@@ -177,40 +209,57 @@
         });
     }
 
-    private static int getLinesCount(String str) {
-        // Counts lines across CRLF, CR and LF endings; for example, 'a\nb\r\nc' gives 3.
-        return str.split("\r\n|\r|\n").length;
+    /**
+     * Tells whether the given image address still belongs to the stored notification.
+     *
+     * @param imageUrl String address the image was requested from
+     * @return true when the stored notification still uses that image
+     */
+    private boolean isCurrentImage(String imageUrl) {
+        return notification != null && TextUtils.equals(imageUrl, notification.getImage());
+    }
+
+    /**
+     * Shapes notification text for the tray. Text longer than MAX_TRAY_TEXT_LENGTH (130)
+     * characters is cut to its first 130 and given '...', for 133 in all. Text with more than
+     * MAX_TRAY_TEXT_LINES (3) lines, counted across CRLF, CR and LF endings, then keeps only its
+     * first three lines, each ending in a newline; for example, 'a\r\nb\rc\nd' becomes 'a\nb\nc\n'.
+     * Text within both limits is returned unchanged, and null or empty text is returned as it is.
+     *
+     * @param content String text of the notification, possibly null
+     * @return String text to show in the tray
+     */
+    private static String shapeTrayText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (content.length() > MAX_TRAY_TEXT_LENGTH) {
+            content = content.substring(0, MAX_TRAY_TEXT_LENGTH) + "...";
+        }
+        // Counting and cutting use the same split, so every ending style is handled alike.
+        String[] lines = LINE_BREAKS.split(content);
+        if (lines.length <= MAX_TRAY_TEXT_LINES) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int count = 0; count < MAX_TRAY_TEXT_LINES; count++) {
+            text.append(lines[count]).append("\n");
+        }
+        return text.toString();
     }
 
     /**
      * Method to show the notification in the system tray
      */
     private void showTrayNotification() {
-        StringBuilder text = new StringBuilder();
         // Clearing this flag lets the tray branch of onNotificationResponseReceived run when the
         // app is opened from this notification.
         Utils.saveBoolean("hasPushNotificationOpenedAtleastOnce", false);
         Context context = WeatherAppApplication.getInstance().getApplicationContext();
         String title = notification.getNotification();
-        String content = notification.getText();
-        if (!TextUtils.isEmpty(content)) {
-            // Text longer than 130 characters is cut to its first 130 and given '...', for 133 in
-            // all.
-            if (content.length() > 130)
-                content = content.substring(0, 130) + "...";
-        }
-
-        // Text with more than three lines keeps only the first three, each ending in a newline;
-        // for example, 'a\nb\nc\nd' becomes 'a\nb\nc\n'.
-        if (getLinesCount(content) > 3) {
-            int count = 0;
-            String[] lines = content.split("\n");
-            do {
-                text.append(lines[count]).append("\n");
-                count++;
-            } while (count < 3);
-            content = text.toString();
-        }
+        // Missing text stays missing; long or many-lined text is shortened as shapeTrayText
+        // describes.
+        String content = shapeTrayText(notification.getText());
 
         // This channel id must match the one created in doNotificationManagerNotify on Android O
         // and later.
